The help test covers only one way out of help, the close button. It never checks that the Android back key also leaves help and brings the scan tab back with a working help button. It also never checks that help can be opened a second time after returning. The six section titles are only searched for somewhere in the text, so a help screen with its sections shuffled would still pass. The button is never checked between closing help and MainActivity resuming. The test should cover the back-key path, a second opening, the order of the sections, and that in-between state.

Today there is a single test method. It taps the help button, checks that the button is disabled at once, and reads the started intent. It stops MainActivity, builds HelpActivity from that intent and checks the scroll view and the version footer. It then loops over six title resources, asserting only that `text.contains(...)` holds for each. It closes help with the `help_close` button and asserts `isFinishing()`. Finally it restarts and resumes the main controller and checks the button and the "Evidentirano stavki: 0" text.

I see four gaps. The first is the back key. It is the most common way a user leaves a full-screen help page, and nothing exercises it. The second is a second opening. The button is disabled on tap and must come back, and I want proof that it really works again, not just that `isEnabled()` reports true. The third is order. `contains` accepts the titles in any order, while the help page is meant to walk through scanning, quantity, entries, finishing, archive and settings in that sequence. The fourth is the window between closing help and MainActivity resuming. The file header says the button is enabled again "only after MainActivity restarts and resumes", but the test checks only the "after" half.

To add a second test and reopen help inside it without copying nine lines of setup, I move the opening sequence into a private helper, `openHelp(AppDriver)`. It does the tap, the immediate disabled check, the intent-class check and the `pause().stop()` of the main controller, and it returns the set-up `ActivityController<HelpActivity>`. Keeping the assertions inside the helper means every opening, including the second one, is checked just as strictly as the first test checks it now. Nothing is loosened. The first test then starts with `openHelp(driver)` and goes on exactly as before. The version footer, scroll view, close button and final resume checks stay as they are.

For the order check I considered collecting the index of each title and comparing the indices afterwards. A running search position is simpler and stricter. I keep `from`, starting at 0, and for each title I call `text.indexOf(title, from)`, assert the result is not negative, and move `from` past the end of that title. Each title must still appear, so the old `contains` guarantee holds, and it must also appear after the previous one. Suppose the finish section were moved before entries. Under the current lines every `contains` is still true and the test passes. Under the new lines the search for the finish title starts after the entries title's position and finds nothing, so `at` is -1 and the test fails. If the titles appear in order, each search succeeds and the result is the same as today. The comment over the loop has to change, because it says only that titles are "looked for".

For the in-between state I add, right after `assertTrue(screen.isFinishing())`, an `assertFalse` on the button before `driver.controller.restart().resume()`. The controller is stopped at that point, so the button should still be disabled. I add the same check after the back press in the new test.

The new test opens help through the helper and calls `screen.onBackPressed()`. It asserts that help is finishing and that the button is still disabled. Then it restarts and resumes MainActivity and checks that the button is enabled and the scan tab text shows. After that it calls `openHelp(driver)` again and asserts that the new help's scroll view is shown. This second call also re-runs the helper's checks: the button goes disabled on the second tap, and the next started activity is again HelpActivity. That is the proof that re-enabling is real and not only a flag.

One edge case is `onBackPressed` itself. It is the plain `Activity` entry point, so it compiles whatever HelpActivity extends. If HelpActivity routes back through a dispatcher, the default behaviour still finishes the activity, which is what the assertion expects. Whether HelpActivity overrides back handling in some special way still has to be checked, but nothing in the current behaviour suggests that. Another is that `getNextStartedActivity()` consumes the intent it returns, so the second `openHelp` reads the intent from the second tap and not a stale one from the first.

No production code changes, and no names other files could rely on are touched. `texts` stays exactly as it is, and all the new calls use APIs the file already imports: Robolectric, `shadowOf` and the JUnit asserts.

@@ -26,6 +26,53 @@
     @Test
     public void helpOpensWithItsSectionsAndVersionAndClosesBack() {
         AppDriver driver = AppDriver.start();
+        ActivityController<HelpActivity> help = openHelp(driver);
+        HelpActivity screen = help.get();
+        assertTrue(screen.findViewById(R.id.help_scroll).isShown());
+        assertEquals("Verzija 1.0",
+                ((TextView) screen.findViewById(R.id.help_footer_version)).getText().toString());
+        String text = texts(screen.findViewById(R.id.help_scroll));
+        // Six section titles, each read from resources, must appear in the collected text in
+        // this order; each search starts just past the previous title.
+        int from = 0;
+        for (int title : new int[]{R.string.help_scan_title, R.string.help_quantity_title,
+                R.string.help_entries_title, R.string.help_finish_title,
+                R.string.help_archive_title, R.string.help_settings_title}) {
+            int at = text.indexOf(screen.getString(title), from);
+            assertTrue(at >= 0);
+            from = at + screen.getString(title).length();
+        }
+        screen.findViewById(R.id.help_close).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing help alone does not enable the button; MainActivity is still stopped.
+        assertFalse(driver.activity.findViewById(R.id.help_button).isEnabled());
+
+        // The button is enabled again only after restart and resume, and the scan tab is then
+        // showing.
+        driver.controller.restart().resume();
+        assertTrue(driver.activity.findViewById(R.id.help_button).isEnabled());
+        assertTrue(driver.shows("Evidentirano stavki: 0"));
+    }
+
+    @Test
+    public void backFromHelpReturnsToScanTabAndHelpOpensAgain() {
+        AppDriver driver = AppDriver.start();
+        HelpActivity screen = openHelp(driver).get();
+        // Back must leave help the same way the close button does.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(driver.activity.findViewById(R.id.help_button).isEnabled());
+
+        driver.controller.restart().resume();
+        assertTrue(driver.activity.findViewById(R.id.help_button).isEnabled());
+        assertTrue(driver.shows("Evidentirano stavki: 0"));
+
+        // A second tap after returning disables the button again and opens a fresh help.
+        assertTrue(openHelp(driver).get().findViewById(R.id.help_scroll).isShown());
+    }
+
+    /** Taps the help button, checks what it started and builds HelpActivity from that intent. */
+    private static ActivityController<HelpActivity> openHelp(AppDriver driver) {
         driver.activity.findViewById(R.id.help_button).performClick();
         // The tap disables the button at once, before HelpActivity is even built.
         assertFalse(driver.activity.findViewById(R.id.help_button).isEnabled());
@@ -33,28 +80,7 @@
         assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
         // Mirrors Android stopping the main screen while help covers it.
         driver.controller.pause().stop();
-
-        ActivityController<HelpActivity> help =
-                Robolectric.buildActivity(HelpActivity.class, opened).setup();
-        HelpActivity screen = help.get();
-        assertTrue(screen.findViewById(R.id.help_scroll).isShown());
-        assertEquals("Verzija 1.0",
-                ((TextView) screen.findViewById(R.id.help_footer_version)).getText().toString());
-        String text = texts(screen.findViewById(R.id.help_scroll));
-        // Six section titles, each read from resources and looked for in the collected text.
-        for (int title : new int[]{R.string.help_scan_title, R.string.help_quantity_title,
-                R.string.help_entries_title, R.string.help_finish_title,
-                R.string.help_archive_title, R.string.help_settings_title}) {
-            assertTrue(text.contains(screen.getString(title)));
-        }
-        screen.findViewById(R.id.help_close).performClick();
-        assertTrue(screen.isFinishing());
-
-        // The button is enabled again only after restart and resume, and the scan tab is then
-        // showing.
-        driver.controller.restart().resume();
-        assertTrue(driver.activity.findViewById(R.id.help_button).isEnabled());
-        assertTrue(driver.shows("Evidentirano stavki: 0"));
+        return Robolectric.buildActivity(HelpActivity.class, opened).setup();
     }
 
     private static String texts(android.view.View view) {
